During a sakura SA, every hit from a player holding the blessed blade is turned into a max-health-fraction drain, and this happens without any hurt cooldown. A burst that lands several slash hits on the same target within a few ticks drains the full fraction for each one, so overlapping effects stack far beyond what vanilla invulnerability frames would allow. Each hit also replays the hurt animation.

Repeated SA hits on one victim should follow the vanilla hurt-cooldown rules. Within the short cooldown only the part that exceeds the strongest earlier hit is drained, and weaker or equal hits are rejected. The hurt effect should play once per cooldown window.

Right now the HEAD injection on the damage method checks several things: positive damage, an open SA harm window, a blessed wielder and the server side. It then computes `frac = amount / maxHp`, caps it at 1.0 and passes it straight to `TrueDamageDrain.drain`. Nothing here looks at whether the victim was hit a moment ago. Because the injection cancels at HEAD, the vanilla path never runs, and that includes its invulnerable-time check. Vanilla drops a hit that comes during the cooldown unless it is stronger than the last one, and in that case it applies only the difference. Every SA hit is treated as the first hit, so a burst that spreads several slash effects over one target stacks whole fractions.

I want the vanilla semantics, expressed in fractions instead of raw damage. The first drain on a victim opens a window of 10 ticks. That matches the half of vanilla's invulnerability period during which a stronger hit can still get through. Inside the window, a new hit is charged only `frac - bestSoFar`, and the best fraction is raised to the new value. A hit whose fraction does not exceed the best so far is refused, and the damage call reports false, which is what vanilla returns for a hit absorbed by invulnerability. Once the window has elapsed, the next hit starts a fresh one.

There is a different approach: read and set the entity's own invulnerable-time field and last-hurt amount, the same state vanilla uses. I am not taking it. The drain probably keeps its own bookkeeping, and I cannot be sure what it does to that state. Last-hurt is also stored in raw damage, not in the capped fraction this path works in, so mixing the two would give odd results when victims with different max health meet the cap. A small per-victim record inside the mixin keeps the rule self-contained and in the fraction unit the drain actually receives. I keep it in a `WeakHashMap` keyed by the victim, so unloaded or dead entities drop out without cleanup code. The value is a two-element array holding the window start tick and the largest fraction drained. The record is read and written only after the client-side check has returned, so it is touched only on the server thread.

I use a new private helper to record a hit only after `drain` returns true. If the drain fails, vanilla handling continues as before, and a failed attempt must not open a window or block a later hit. I also treat a game time that reads earlier than the stored start as a fresh window. That way a stale record can never lock a victim out.

For the hurt event, vanilla does not play the hurt animation again when a stronger hit breaks through the cooldown. So entity event 2 is broadcast only when a fresh window opens. Hits that top up an existing window still report success but skip the broadcast. The comment that explains event 2 and the file header both say the event follows every successful drain, so I update them. The class javadoc gets a sentence about the window as well.

Take a victim with 20 max health and three SA hits of 5 damage, all landing on the same tick. Today each one computes 0.25, so the victim loses 0.75 of its max health and the hurt event fires three times. With the window, the first hit drains 0.25 and broadcasts. The other two compute a charge of 0.25 − 0.25 = 0, so they are refused and the call returns false.

Now say a 12-damage hit arrives four ticks later. Its fraction is 0.6, so only 0.35 is drained, the stored best becomes 0.6 and no hurt event is sent. Ten or more ticks after the first drain, any hit starts a new window at its full fraction. A 30-damage hit still caps at 1.0. If an earlier hit in the window had already reached 1.0, every later hit in that window is refused.

The edge cases to handle are these. A victim with no record is always fresh. A `drain` failure leaves the record unchanged and falls through to vanilla exactly as it does today. Non-SA damage never reaches the record, because the `isSaHarm` check returns first. The static fields sit in the mixin, so they are merged into the target class. I give them the same `qizhou$` prefix as the injected method to avoid name clashes, and the map needs imports for `Map` and `WeakHashMap`. The game time comes from `level.m_46467_()`.

A test should check several things. Repeated equal fractions within 10 ticks drain once and return false afterwards. A stronger hit drains only the difference and does not broadcast. A hit at exactly 10 ticks after the window start begins a new window. A failed drain leaves no record behind.

@@ -1,9 +1,11 @@
 /*
  * Intercepts living-entity damage at HEAD. The hit is taken over only while the SakuraSlashBurst
  * harm window is open and wielderOf resolves to a player whom XinyueSaArts.isBlessedHeld accepts.
- * That hit is handed to TrueDamageDrain.drain as a fraction of the victim's max health. If the
- * drain succeeds, the hurt event is broadcast and the damage call reports success without running
- * vanilla damage; otherwise vanilla handling continues.
+ * That hit is handed to TrueDamageDrain.drain as a fraction of the victim's max health. Like vanilla
+ * invulnerability frames, a hit within 10 ticks of the victim's last drain only drains the part of
+ * its fraction above the largest one drained in that window, and is refused (returns false) if there
+ * is none. If the drain succeeds, the damage call reports success without running vanilla damage and
+ * the hurt event is broadcast when the hit opened a new window; otherwise vanilla handling continues.
  */
 package com.valvovan.qizhou.mixin.common;
 
@@ -25,12 +27,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SA 伤害窗口内，持祝福刀的玩家对其他生物造成的伤害改由 TrueDamageDrain 处理：
- * 按伤害占最大生命的比例（上限 1）扣除，成功后播放受击效果并视为已命中。
+ * 按伤害占最大生命的比例（上限 1）扣除，成功后视为已命中；新受击窗口时播放受击效果。
+ * 同一受害者在受击窗口内只扣除超出此前最大比例的部分，与原版无敌帧规则一致。
  */
 @Mixin(LivingEntity.class)
 public class MixinTrueDamage {
+
+    /** 受击窗口长度（tick），对应原版无敌帧中可被更高伤害覆盖的后半段。 */
+    private static final long qizhou$HIT_WINDOW = 10L;
+    /** 每个受害者当前窗口的 {起始 tick, 已扣除的最大比例}；弱引用，实体卸载后自动清理。 */
+    private static final Map<LivingEntity, double[]> qizhou$HITS = new WeakHashMap<>();
 
     @Inject(method = "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"),
             cancellable = true)
@@ -51,11 +62,19 @@
             // Example: 30 damage against a victim with 20 max health gives 1.5, which is capped to
             // 1.0; 5 damage against the same victim gives 0.25.
             double frac = amount / maxHp; if (frac > 1.0) frac = 1.0;
-            if (!TrueDamageDrain.drain(victim, source, frac, true)) return;
+            // Within the hit window only the excess over the largest fraction already drained counts,
+            // mirroring vanilla invulnerability frames; a hit with no excess is refused like vanilla.
+            long now = level.m_46467_();
+            double[] prior = qizhou$HITS.get(victim);
+            boolean fresh = prior == null || now < (long) prior[0] || now - (long) prior[0] >= qizhou$HIT_WINDOW;
+            double charge = fresh ? frac : frac - prior[1];
+            if (charge <= 0.0) { cir.setReturnValue(false); return; }
+            if (!TrueDamageDrain.drain(victim, source, charge, true)) return;
+            qizhou$remember(victim, prior, fresh, now, frac);
 
             // Entity event 2 is the hurt event, which makes clients play the hurt effect that the
-            // skipped vanilla damage would have triggered.
-            level.m_7605_(victim, (byte) 2);
+            // skipped vanilla damage would have triggered; like vanilla, only a new window plays it.
+            if (fresh) level.m_7605_(victim, (byte) 2);
             cir.setReturnValue(true);
         } catch (Throwable ignored) {}
     }
@@ -71,4 +90,10 @@
             return sp;
         return null;
     }
+
+    /** 记录一次成功扣除：新窗口重置起点与比例，窗口内只抬高已扣除的最大比例。 */
+    private static void qizhou$remember(LivingEntity victim, double[] prior, boolean fresh, long now, double frac) {
+        if (fresh || prior == null) qizhou$HITS.put(victim, new double[]{now, frac});
+        else if (frac > prior[1]) prior[1] = frac;
+    }
 }
